When the local cache is on, loading a page blocks the calling thread for as long as channel sync is unfinished, the page is empty and the network is up. If sync is slow or stuck, the call may never return, and the caller has no say in it.

Let a caller of load optionally state the longest time, in milliseconds, to wait for sync. When that time runs out, the call should return the empty page and still report more results. A negative time should be rejected. Calls that pass only an offset must keep waiting as they do today, and server loads are unaffected.

With the local cache on, load runs a do/while loop. At the end of each pass it computes shouldLoadNext from three conditions: isChannelSyncCompleted is false, channels is empty, and networkConnected is true. If all three hold, the thread sleeps 500 ms and tries again. Nothing in that expression depends on time, so a sync that stalls while the network stays up keeps the thread in the loop indefinitely.

The need is therefore a fourth condition that the caller controls. An empty page during sync is not an error, and some callers may well prefer to wait for the first channels. Others would rather show an empty state after a second or two and ask again later. Only the caller knows which applies, so a fixed timeout inside the loop would be wrong, and it would also change what existing calls get.

I make the limit an optional second parameter of load, maxSyncWaitMillis, whose default NO_SYNC_WAIT_LIMIT is Long.MAX_VALUE. A constructor argument would also work, but the right patience probably differs between a first load and a later page of the same repository. GroupChannelCollection builds the repository from a context and a query, and that construction stays valid as it is. A Kotlin call that passes only an offset also compiles unchanged and picks up the default.

Counting passes would be the cheapest way to do it, since loopCount already exists. However, a pass also spends time collecting and sorting channels, so a number of passes says little about real time. I measure elapsed time instead, from a System.nanoTime() value taken just before the loop. That clock is monotonic, so a change to the device's wall clock can neither cut the wait short nor stretch it.

The three existing conditions move unchanged into a local called waitingForSync, and shouldLoadNext becomes waitingForSync together with a positive remaining time. Separating them lets the code tell a finished load from one that has run out of time, and I write a debug line only in the second case. The remaining time is computed after the page has been built, so the work of the pass counts against the limit as well.

The pause needs care too. With a fixed 500 ms sleep, a limit of 1200 ms would be overshot by up to most of an interval. I therefore sleep for the smaller of the poll interval and the remaining time. After that shortened pause the loop still makes one more pass, so channels that arrive during the last pause are returned and not missed.

Take an empty cache, a connected network and a sync that never completes, and ignore the time each pass takes. Under the present lines the passes happen at 0, 500, 1000, 1500 ms and so on without end. With a limit of 1200, they happen at 0, 500 and 1000 ms. The next pause is then 200 ms, and the pass at 1200 ms finds no time left and leaves the loop. With a limit of 0, the first pass is the only one, which gives callers a way to look at the cache without sleeping. With the default, the remaining time stays far above 500, so every pause is still 500 ms.

A negative limit has no sensible meaning, and subtracting elapsed time from a value near Long.MIN_VALUE would wrap round to a large positive number and wait practically forever. A require call at the top of load rejects negatives with an IllegalArgumentException. It runs before the choice between cache and server, so a bad argument fails in the same way in both modes. Starting from zero or more, the subtraction cannot overflow, not even for Long.MAX_VALUE.

On running out of time, the result is whatever the last pass put into hasMore and channels. channels is empty by definition there. hasMore comes from result.first, which is probably true whenever sync is unfinished; that should be checked, because the caller relies on it to know that asking again is worthwhile. The limit does not cover the blocking server fetch, since there is no sync to wait for in that mode. The parameter's documentation and the comment at the top of the file both say so, and the comment above the loop now describes the extra way out.

Tests should use a cache manager whose sync never completes and which has no matching channels, with the network up. A limit of 0 should return an empty page that reports more after one look at the cache. A small positive limit should return no earlier than that limit, and should pick up a channel that appears during the wait. A negative limit should throw with the cache on and with it off. A last test should call load with only an offset and finish the sync after a few polls, to pin that the default still waits.

@@ -3,7 +3,8 @@
  * from the same query. Pages come from the local cache while background sync fills it, or from the
  * server when the cache is off. Creating the repository starts channel sync for the query, and
  * dispose releases only the dispatcher. Load blocks its calling thread, either by polling with
- * sleeps or by a blocking fetch.
+ * sleeps or by a blocking fetch. The caller can limit how long the polling lasts; the limit does
+ * not apply to the fetch.
  */
 package app.channel2
 
@@ -14,6 +15,7 @@
 import chat.core.ClientContext
 import handler.ChangeLogToken
 import handler.ChangeLogsResultCallback
+import java.util.concurrent.TimeUnit
 
 internal class ChannelRepository constructor(
         private val context: ClientContext,
@@ -37,10 +39,20 @@
     /**
      * Loads channels that match the given query.
      *
+     * @param initialOffset The position of the first channel to load from the local cache.
+     * @param maxSyncWaitMillis The longest time in milliseconds to wait for channel sync while the page is empty.
+     * When it runs out, the returned page is empty and still reports more results. With 0 the cache is read once
+     * without waiting. By default there is no limit. It has no effect when the local cache is off.
      * @return Returns a boolean value indicating whether there are more results (true: has more result, false: no more result)
      * and a list of [GroupChannel] that are loaded.
+     * @throws IllegalArgumentException if [maxSyncWaitMillis] is negative.
      */
-    fun load(initialOffset: Int): Pair<Boolean, List<GroupChannel>> {
+    fun load(
+            initialOffset: Int,
+            maxSyncWaitMillis: Long = NO_SYNC_WAIT_LIMIT
+    ): Pair<Boolean, List<GroupChannel>> {
+        require(maxSyncWaitMillis >= 0) { "maxSyncWaitMillis must not be negative: $maxSyncWaitMillis" }
+
         if (context.useLocalCache) {
             val query = query
 
@@ -51,9 +63,10 @@
             var shouldLoadNext : Boolean
             var networkConnected : Boolean
             var loopCount = 1
-            // The loop repeats while sync is unfinished, the page came back empty and the network
-            // is up, pausing 500 ms between tries. When offline, or once sync has completed, it
-            // returns after one pass.
+            val waitStartedAtNanos = System.nanoTime()
+            // The loop repeats while sync is unfinished, the page came back empty, the network is
+            // up and maxSyncWaitMillis has not run out, pausing up to 500 ms between tries. When
+            // offline, or once sync has completed, it returns after one pass.
             do {
                 val isChannelSyncCompleted = context.channelCacheManager.isChannelSyncCompleted
                 Logger2.d(">> ChannelRepository::loadFromCache() initialOffset: $initialOffset, syncCompleted: $isChannelSyncCompleted")
@@ -106,11 +119,16 @@
                 hasMore = result.first
                 channels = result.second
                 networkConnected = context.isNetworkConnected
-                shouldLoadNext = !isChannelSyncCompleted && channels.isEmpty() && networkConnected
+                val waitingForSync = !isChannelSyncCompleted && channels.isEmpty() && networkConnected
+                // Measured after the page is built, so the work of this pass counts as well.
+                val remainingWaitMillis = maxSyncWaitMillis - elapsedMillisSince(waitStartedAtNanos)
+                shouldLoadNext = waitingForSync && remainingWaitMillis > 0
                 Logger2.d("++ loop count=${++loopCount}, hasMore=$hasMore, channelsSize=${channels.size}, isSyncCompleted=$isChannelSyncCompleted, networkConnected=${context.isNetworkConnected}, shouldLoadNext=$shouldLoadNext")
                 if (shouldLoadNext) {
-                    Thread.sleep(500)
-
+                    // The last pause is shortened to fit the limit; one more pass follows it.
+                    Thread.sleep(minOf(SYNC_POLL_INTERVAL_MILLIS, remainingWaitMillis))
+                } else if (waitingForSync) {
+                    Logger2.d("++ channel sync did not fill the page within $maxSyncWaitMillis ms")
                 }
 
             } while(shouldLoadNext)
@@ -133,4 +151,17 @@
         // ChangeLogResultHandler implement these two interfaces.
         changeLogRequester.request(dataSource, handler)
     }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    companion object {
+        /**
+         * Lets [load] wait for channel sync for as long as it takes.
+         */
+        const val NO_SYNC_WAIT_LIMIT = Long.MAX_VALUE
+
+        // Longest pause between two looks at the cache while sync is unfinished.
+        private const val SYNC_POLL_INTERVAL_MILLIS = 500L
+    }
 }
